When voice chat is switched off by configuration, opening or closing the microphone or the speaker ends silently: the game gets no PDVoice result, so a button that waits for one never learns that nothing happened. A missing voice module, by contrast, is reported. These four operations should also report a failure when voice is off, under the numbers they already use (4 to 7), with a text that distinguishes "switched off" from "module not imported". Results with voice on must stay as they are, and all other voice operations keep returning quietly when voice is off.

The four device toggles, PGVOpenMic, PGVCloseMic, PGVOpenSpeaker and PGVCloseSpeaker, all have the same body. Each one asks bCheckVoiceState whether voice is on, returns at once if it is not, then looks the handler method up by name and either invokes it or reports that the module is missing. The only things that vary between them are the method name and the callback number, which runs from 4 to 7 in the order open mic, close mic, open speaker, close speaker.

The gap is in the first branch. When the check fails, the method just returns. The other failure these methods know about, a handler that lacks the method, goes to PlatformCallbackHandle.callbackPDVoice with Result.FAILED and a number. So there are two ways for a toggle to do nothing, and the game hears about only one of them.

That matters most for these operations because they are switches. A microphone or speaker button has a state that the player sees, and a game probably updates it when the matching result arrives. With voice off no result ever comes, so the button either stays in a pending state or shows something that is not true. The game layer does call all four with nothing but the activity, so it passes in no listener of its own through which it could learn the outcome.

Take the flag at "0" and a call to PGVOpenMic. Under the present lines bCheckVoiceState returns false, the method returns, and callbackPDVoice is never reached. Under the new lines the same call produces callbackPDVoice(4, "PGVoice 服务处于关闭状态", Result.FAILED, null) and then returns. No reflective lookup takes place in either case, so a switched-off voice service still does not touch the handler class.

Now take the flag at "1" with the voice module not packaged, and a call to PGVCloseSpeaker. Today findMethod fails and the game receives number 7 with "PDVoice 模块没有导入" and Result.FAILED, followed by a debug line with the same text. The new lines give exactly that, in the same order: callback first, log second. This case must not shift, because a receiver may already rely on it.

I keep the existing numbers for the new report instead of inventing one for "voice is off". The number tells the receiver which operation the result belongs to, and that does not change with the reason for the failure. A receiver that already handles a failed number 4 will handle this one too without learning anything new. The message carries the reason, so a log or a dialog on the game side can tell a configuration choice from a packaging mistake.

The obvious small fix is to put a callback line into the early return of each of the four methods. It works, but it adds a fifth varying line to bodies that are already copies of each other, and each number would then appear twice per method, where a slip such as a 5 in the open-mic branch is easy to make and hard to notice. I prefer to state the number once per operation and let both failure branches use it.

So I move the shared body into a private method, switchAudioDevice, which takes the activity, the callback number and the handler method name. Each public toggle becomes a single call to it. The public names and parameters stay as they are, so the game layer compiles and calls them just as before. Passing the name as a string adds no new kind of risk, since the methods already refer to the handler only by string; it does reduce the places where the name has to be spelled correctly from three to one.

Another route would be to send the callback from inside bCheckVoiceState. I reject it because that method receives only the activity and has no idea which operation is asking, so it could not supply a number. It is also public and is used as a plain question: a test asserts that it returns true for the game's activity. A question should not emit results as a side effect, so it stays untouched and the new method decides what a negative answer means.

I limit the report to the four toggles on purpose. Lifecycle and loop calls are driven by the application and not by a player, and a loop call that reported a failure each time would flood the receiver. Room and recording requests arguably deserve an answer as well, but several of them carry arguments and they probably feed different screens, so whether a game is ready for extra failures there still has to be checked. The class comment says plainly which methods report and which return without a callback.

The helper handles only calls without arguments, and I keep it that way. All four toggles pass an empty Object array and no parameter types, so the helper makes the same three-argument calls to findMethod and invokeMethod as today. Widening it to carry arguments and parameter types would suit other operations, but it would also need a decision about how the types travel through it, and nothing in this change needs that.

The debug line before the invocation is built from the method name, so "PGVOpenMic() 调用" and its three counterparts read exactly as they do now. For the switched-off case I add no log line, because bCheckVoiceState writes one itself. What does change besides the callback is the documentation: each toggle's comment says its number is used when the module is missing, which would be only half the truth, so it now names the switched-off case too.

One thing to be aware of is timing. The new callback is issued synchronously, before the toggle returns to its caller, just like the missing-module callback today. A game that copes with the second copes with the first. A game that ships with voice off and still calls a toggle, for instance to close the microphone on leaving a scene, will now receive a failure where it received nothing. That is the wanted difference, and it is why the message must make clear that the service is off and not broken.

A test should pin down three things. With the flag at "0", each of the four toggles yields exactly one failed result, with numbers 4, 5, 6 and 7 respectively and the switched-off text. With voice on and no handler, the same four numbers arrive with the module-missing text, which guards against crossed numbers in the four short calls. And with the flag at "0", a call such as onPause still yields no result, so the silent group stays silent.

@@ -6,7 +6,9 @@
  * with the given name and parameter types, and only then does ClassUtils.invokeMethod call it with
  * the same argument array. When the method is absent, most operations report Result.FAILED through
  * PlatformCallbackHandle.callbackPDVoice with a per-operation number, while the lifecycle, loop,
- * init and max-length methods only log. The class keeps no state besides the handler class name.
+ * init and max-length methods only log. When voice is switched off, the microphone and speaker
+ * toggles report Result.FAILED under their usual number as well, and every other method returns
+ * without a callback. The class keeps no state besides the handler class name.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -43,6 +45,31 @@
 
         // Any value other than "0" ends here, e.g. "1" or "" both return true.
         return true;
+    }
+
+    /**
+     * 切换麦克风或扬声器
+     * 语音关闭或模块缺失时, 均以该操作的编号回调失败
+     *
+     * @param number     该操作的回调编号
+     * @param methodName 语音模块中的无参方法名
+     */
+    private static void switchAudioDevice(Activity activity, int number, String methodName) {
+        // A toggle usually has a button behind it, so the game is told that nothing was switched.
+        // The message differs from the missing-module one, the number does not. No log is needed
+        // here, because bCheckVoiceState has already written one.
+        if (!bCheckVoiceState(activity)) {
+            PlatformCallbackHandle.callbackPDVoice(number, "PGVoice 服务处于关闭状态", Result.FAILED, null);
+            return;
+        }
+
+        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, methodName, new Object[0])) {
+            PlatformLog.d(methodName + "() 调用");
+            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, methodName, new Object[0]);
+        } else {
+            PlatformCallbackHandle.callbackPDVoice(number, "PDVoice 模块没有导入", Result.FAILED, null);
+            PlatformLog.d("PDVoice 模块没有导入");
+        }
     }
 
     /**
@@ -242,86 +269,37 @@
 
     /**
      * 打开麦克风
-     * 模块缺失时的回调编号为 4
+     * 语音关闭或模块缺失时的回调编号为 4
      */
     public static void PGVOpenMic(Activity activity) {
-        if (!bCheckVoiceState(
-                activity)) {
-            return;
-        }
-
-        // The microphone and speaker toggles take no arguments, and their missing-module numbers
-        // run from 4 to 7 in the order open mic, close mic, open speaker, close speaker.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenMic", new Object[0])) {
-            PlatformLog.d("PGVOpenMic() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenMic", new Object[0]);
-        } else {
-            PlatformCallbackHandle.callbackPDVoice(4, "PDVoice 模块没有导入", Result.FAILED, null);
-            PlatformLog.d("PDVoice 模块没有导入");
-        }
+        // The microphone and speaker toggles take no arguments, and their failure numbers run
+        // from 4 to 7 in the order open mic, close mic, open speaker, close speaker.
+        switchAudioDevice(activity, 4, "PGVOpenMic");
     }
 
     /**
      * 关闭麦克风
-     * 模块缺失时的回调编号为 5
+     * 语音关闭或模块缺失时的回调编号为 5
      */
     public static void PGVCloseMic(Activity activity) {
-        if (!bCheckVoiceState(
-                activity)) {
-            return;
-        }
-
-        // If the close call is missing, number 5 is sent. The handler's own success result, if
-        // any, is not observed here.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseMic", new Object[0])) {
-            PlatformLog.d("PGVCloseMic() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseMic", new Object[0]);
-        } else {
-            PlatformCallbackHandle.callbackPDVoice(5, "PDVoice 模块没有导入", Result.FAILED, null);
-            PlatformLog.d("PDVoice 模块没有导入");
-        }
-
+        // The handler's own success result, if any, is not observed here.
+        switchAudioDevice(activity, 5, "PGVCloseMic");
     }
 
     /**
      * 打开扬声器
-     * 模块缺失时的回调编号为 6
+     * 语音关闭或模块缺失时的回调编号为 6
      */
     public static void PGVOpenSpeaker(Activity activity) {
-        if (!bCheckVoiceState(
-                activity)) {
-            return;
-        }
-
-        // Speaker control follows the same check-then-invoke pattern, with number 6 for a missing
-        // open call.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenSpeaker", new Object[0])) {
-            PlatformLog.d("PGVOpenSpeaker() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVOpenSpeaker", new Object[0]);
-        } else {
-            PlatformCallbackHandle.callbackPDVoice(6, "PDVoice 模块没有导入", Result.FAILED, null);
-            PlatformLog.d("PDVoice 模块没有导入");
-        }
+        switchAudioDevice(activity, 6, "PGVOpenSpeaker");
     }
 
     /**
      * 关闭扬声器
-     * 模块缺失时的回调编号为 7
+     * 语音关闭或模块缺失时的回调编号为 7
      */
     public static void PGVCloseSpeaker(Activity activity) {
-        if (!bCheckVoiceState(
-                activity)) {
-            return;
-        }
-
-        // A missing close-speaker call is reported with number 7.
-        if (ClassUtils.findMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseSpeaker", new Object[0])) {
-            PlatformLog.d("PGVCloseSpeaker() 调用");
-            ClassUtils.invokeMethod(PLATFORM_PLUGIN_VOICE_NAME, "PGVCloseSpeaker", new Object[0]);
-        } else {
-            PlatformCallbackHandle.callbackPDVoice(7, "PDVoice 模块没有导入", Result.FAILED, null);
-            PlatformLog.d("PDVoice 模块没有导入");
-        }
+        switchAudioDevice(activity, 7, "PGVCloseSpeaker");
     }
 
     /**
